Tapping a result, magazine, topic or "see more" row reports the index the row had when it was last bound. Once a "see more" row above it has been swapped for a different number of rows, that index is out of date, because moved rows are not bound again. The next "see more" tap then replaces the wrong row, or fails if the index is past the end. Every such tap should report where the row sits in the list at that moment. A tap on a row that currently has no place in the list should be ignored.

The holders for general results, magazines, topic tags and "see more" rows all keep a private `position` field. It is written in `bind` and read in the click listener, which is set once in `init`. So the number handed to the callbacks is the index at the last bind, and it stays right only as long as nothing moves the row between that bind and the tap.

`replaceItemAt` breaks that assumption. It reports one removal at `position` and then an insertion of `moreItems.size` rows at the same index. RecyclerView answers those two calls by shifting the rows further down, and it does not bind them again, since their content has not changed. Their holders keep the old number even though they now sit `moreItems.size - 1` places further on.

The consequence is worse than a slightly wrong number, because the owner uses it. The search screen's `seeMoreSearch` callback runs a search and passes the same position back into `replaceItemAt`. A stale index therefore decides which row is thrown away and where the new ones go.

Take six rows with "see more" rows at 2 and 5. Replacing index 2 with three entries gives eight rows, and the second "see more" row moves to 7. If it stays on screen, its holder still says 5. A tap today leads to index 5 being replaced, which is the row that used to be at 3, while the "see more" row itself stays put. With the lookup at click time the tap reports 7, and the right row is replaced.

The other direction can crash. If the first replacement brings no rows at all, the same list shrinks to five and the second "see more" row moves to 4, yet it still reports 5. In `replaceItemAt`, `itemCount - (position + 1)` then becomes -1, and `takeLast` throws on a negative count. Looked up at the tap, the position is 4, the count is 0, and the replacement goes through.

The cure is to stop storing the position and ask the holder for `adapterPosition` inside the listener. RecyclerView keeps that value current through insertions and removals, and it also takes account of changes already reported but not yet laid out. A tap between the notify calls and the next layout therefore still gets the index that matches the new list.

I could instead have `replaceItemAt` notify a change for every row after the replaced one, so that they bind again with fresh numbers. That does needless work, reloads images and may make rows flicker, all to refresh an integer. It also leaves a gap until the rebind happens, and anyone adding another structural update later would have to remember the same trick.

Searching for the bound entry in `items` at the click is another option, but it depends on how entries compare. Two equal entries would make the lookup ambiguous, and I would rather not rest on that. The holder already knows its place without any search.

`adapterPosition` can be `RecyclerView.NO_POSITION`, and the listeners have to respect that. It happens when the row has been removed but its view is still around, for instance during an animation, and after a full data set change until the next layout. There is no truthful index to give then, so the tap is dropped. Passing -1 on would only move the failure into the owner. This is a small visible difference: today such a tap, if it arrives, is reported with the old number.

The general, magazine and topic holders do exactly the same thing on a click: take the bound result and pass it with a position to `onItemClicked`. Repairing that three times would mean three copies of the lookup and the check. I move it into one abstract holder, `ResultItemViewHolder`, which inflates the given layout, owns the bound result and sets the listener. Each subclass keeps its own views and `bind`, and only has to assign `boundItem`.

The "see more" holder stays outside that base class, because its entry is a `MoreResultItem` and its click branches on whether the row is social. It does the same lookup at the top of its own listener and returns early when there is no position. The early return sits ahead of the whole body, so a social row without a place in the list does not fire its cursor callback either.

With the field gone, those four `bind` functions no longer need a position, and `onBindViewHolder` stops passing one. The story holder still receives its position there. All of these holder classes are private, so the changed signatures do not reach any other file, and the constructor lambdas keep their types and argument order. I also correct the opening comment, which says that holders remember a position, and note beside the notify calls why they must not.

One limit remains. The position is right at the moment of the tap, but the owner's search probably finishes later. If two "see more" searches are in flight together and the first to return shifts the list, the second still uses the index captured at its own tap. Solving that means giving the owner something other than an index to hold on to, which changes the callback contract, so I leave it out.

A test should place the adapter in a laid-out RecyclerView with the six-row list above, call `replaceItemAt` at 2 with three entries, click the last row without forcing a rebind, and expect 7. The same case with an empty replacement should expect 4. A general, a magazine and a topic row below the replaced one should each report their shifted index along with their own item. Clicking a held row view straight after `setItems`, before layout, should call nothing.

@@ -3,7 +3,8 @@
  * topic tags, stories, "see more" rows, and loading, blank and spacer rows. Each list entry
  * reports its own view type through viewType(). onCreateViewHolder turns that number into a holder
  * class, and onBindViewHolder casts the entry to the subtype that holder expects. Holders remember
- * the entry and position they were last bound to and pass clicks to the constructor lambdas. The
+ * the entry they were last bound to and pass clicks to the constructor lambdas, with any position
+ * looked up at the time of the click. The
  * list is replaced by a new one on every update, followed by the matching notify call.
  */
 package app.search
@@ -75,12 +76,12 @@
         // nothing to bind.
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as HeaderResultItem)
-            is MoreResultViewHolder -> holder.bind(item as MoreResultItem, position)
+            is MoreResultViewHolder -> holder.bind(item as MoreResultItem)
             is MoreNavigateViewHolder -> holder.bind(item as MoreNavigateResultItem)
-            is TopicTagViewHolder -> holder.bind(item as TopicTagResultItem, position)
-            is MagazineResultViewHolder -> holder.bind(item as MagazineResultItem, position)
+            is TopicTagViewHolder -> holder.bind(item as TopicTagResultItem)
+            is MagazineResultViewHolder -> holder.bind(item as MagazineResultItem)
             is StoryResultViewHolder -> holder.bind(item as StoryResultItem, position)
-            is GeneralResultViewHolder -> holder.bind(item as GeneralResultItem, position)
+            is GeneralResultViewHolder -> holder.bind(item as GeneralResultItem)
         }
     }
 
@@ -139,7 +140,8 @@
         list.addAll(items.takeLast(itemCount - (position + 1)))
         items = list
         // The single replaced row is reported as removed, and then the new rows as inserted at
-        // that same index, so they take its place.
+        // that same index, so they take its place. Rows after it shift by moreItems.size - 1 but
+        // are not bound again, so click listeners must not rely on the position of the last bind.
         notifyItemRemoved(position)
         notifyItemRangeInserted(position, moreItems.size)
         return items
@@ -163,35 +165,44 @@
     private class SpacerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.h3, parent, false))
 
     /**
+     * Row for a single search result, which passes that result and its position to onItemClicked.
+     */
+    private abstract inner class ResultItemViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
+        /**
+         * Set by every bind. The click listener is set once in init, but the holder is rebound as
+         * it is recycled. It therefore reads whatever result was bound last, and does nothing
+         * before the first bind.
+         */
+        protected var boundItem: SearchResultItem? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up at the click, because rows replaced above move this one without binding
+                // it again. NO_POSITION means that the row has left the list, or that a changed
+                // list is not laid out yet, so there is no index to report.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                boundItem?.let {
+                    onItemClicked(position, it)
+                }
+            }
+        }
+    }
+
+    /**
      * General result layout with an image, a title and a description.
      */
-    private inner class GeneralResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.i3, parent, false)) {
+    private inner class GeneralResultViewHolder(parent: ViewGroup) : ResultItemViewHolder(parent, LayoutIds.i3) {
         /**
          * General result row: image, title with a verified marker, and description.
          */
         private val imageView: FLMediaView = itemView.findViewById(ResourceIds.Ve)
         private val titleView: UsernameTextView = itemView.findViewById(ResourceIds.Xe)
         private val descriptionView: TextView = itemView.findViewById(ResourceIds.We)
-        /**
-         * The click listener is set once in init, but the holder is rebound as it is recycled. It
-         * therefore reads whatever entry and position were bound last, and does nothing before the
-         * first bind.
-         */
-        private var generalItem: GeneralResultItem? = null
-        private var position = 0
-
-        init {
-            itemView.setOnClickListener {
-                generalItem?.let {
-                    onItemClicked(position, it.item)
-                }
-            }
-        }
-
-        fun bind(generalItem: GeneralResultItem, position: Int) {
-            this.generalItem = generalItem
-            this.position = position
+
+        fun bind(generalItem: GeneralResultItem) {
             val item = generalItem.item
+            boundItem = item
             // Favicons use the DimenIds.O0 size and other images use DimenIds.q0. The same value
             // is applied to both width and height, so the image area is always square.
             val imageDimensionId = if (item.isFavicon) DimenIds.O0 else DimenIds.q0
@@ -244,7 +255,7 @@
     /**
      * Layout for magazines.
      */
-    private inner class MagazineResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.l3, parent, false)) {
+    private inner class MagazineResultViewHolder(parent: ViewGroup) : ResultItemViewHolder(parent, LayoutIds.l3) {
         /**
          * Magazine row: cover image, title, author line and metrics text.
          */
@@ -252,21 +263,10 @@
         private val authorView: TextView = itemView.findViewById(ResourceIds.bf)
         private val titleView: TextView = itemView.findViewById(ResourceIds.ef)
         private val metricsView: TextView = itemView.findViewById(ResourceIds.df)
-        private var item: SearchResultItem? = null
-        private var position = 0
-
-        init {
-            itemView.setOnClickListener {
-                item?.let {
-                    onItemClicked(position, it)
-                }
-            }
-        }
-
-        fun bind(magazineItem: MagazineResultItem, position: Int) {
+
+        fun bind(magazineItem: MagazineResultItem) {
             val item = magazineItem.item
-            this.item = item
-            this.position = position
+            boundItem = item
             ImageLoader.with(itemView.context).placeholder(IdRes.m1).load(item.imageURL).into(imageView)
             titleView.text = item.title
             // A null or empty author becomes null and skips formatting. A non-empty author is
@@ -291,10 +291,13 @@
     private inner class MoreResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.m3, parent, false)) {
         private val textView: TextView = itemView.findViewById(ResourceIds.ff)
         private var moreItem: MoreResultItem? = null
-        private var position = 0
 
         init {
             itemView.setOnClickListener {
+                // Looked up at the click, as in ResultItemViewHolder. The owner may replace the row
+                // at this index, so a row without a current one must not report anything.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 moreItem?.let {
                     // A social row calls seeMoreSocial first, then passes nextCursor to
                     // onSocialMoreItemClicked only when a cursor exists. A non-social row passes
@@ -311,9 +314,8 @@
             }
         }
 
-        fun bind(moreItem: MoreResultItem, position: Int) {
+        fun bind(moreItem: MoreResultItem) {
             this.moreItem = moreItem
-            this.position = position
             // Social rows show the label as it is, while other rows wrap it in the StringIds.pa
             // format string.
             textView.text = if (moreItem.isSocial()) moreItem.label else
@@ -412,27 +414,16 @@
     /**
      * Simple text layout for topic tags.
      */
-    private inner class TopicTagViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.q3, parent, false)) {
+    private inner class TopicTagViewHolder(parent: ViewGroup) : ResultItemViewHolder(parent, LayoutIds.q3) {
         private val topicTagView: TopicTagView = itemView.findViewById(ResourceIds.lf)
-        private var item: SearchResultItem? = null
-        private var position = 0
-
-        init {
-            itemView.setOnClickListener {
-                item?.let {
-                    onItemClicked(position, it)
-                }
-            }
-        }
 
         /**
-         * Stores the entry and position for the click listener set in init, then shows the entry's
+         * Stores the result for the click listener set in ResultItemViewHolder, then shows its
          * title as the topic text.
          */
-        fun bind(topicTagItem: TopicTagResultItem, position: Int) {
+        fun bind(topicTagItem: TopicTagResultItem) {
             val item = topicTagItem.item
-            this.item = item
-            this.position = position
+            boundItem = item
             topicTagView.setTopicText(item.title)
         }
     }
